The Relation Service's MBean server notification filter only compares ObjectNames by exact equality. Enabling or disabling an ObjectName pattern such as "app:type=Cache,*" or "*:*" is accepted, but the pattern is never matched against the MBean names in incoming notifications. Enabled patterns therefore never let anything through, and disabled patterns never block anything. Users should be able to enable or disable whole groups of MBeans with standard ObjectName patterns. Names enabled or disabled exactly must keep working as today, and the enabled and disabled lists should report the patterns that are in effect.

Today the filter keeps two sets, `selectedNames` and `deselectedNames`, plus the flags `enableAll` and `disableAll`. `isNotificationEnabled` first lets `NotificationFilterSupport` check the notification type. It then takes the MBean name from the `MBeanServerNotification` and returns true if `selectedNames.contains(objName)`. Otherwise it returns `enableAll && !deselectedNames.contains(objName)`. Every decision comes down to `HashSet.contains`, which means `ObjectName.equals`.

That is fine for concrete names, but `enableObjectName` and `disableObjectName` accept any non-null ObjectName, patterns included. A pattern is just stored next to the concrete names. Registered MBeans always have concrete names, so a stored pattern never equals one, and the pattern has no effect at all.

Take a filter in its default state, with `disableAll` true. The user calls `enableObjectName` with "app:type=Cache,*", and a registration notification arrives for "app:type=Cache,name=users". Today `selectedNames.contains` is false and `enableAll` is false, so the result is false.

The same happens the other way round. After `enableAllObjectNames`, disabling "app:*" and then receiving a notification for "app:type=Pool" yields `enableAll && !false`, which is true. The user asked to silence a whole domain and nothing changed.

The behaviour I want is that the first example gives true and the second gives false. Concrete names must behave exactly as before, and the two getters must report patterns alongside concrete names.

I store patterns in two new sets, `selectedPatterns` and `deselectedPatterns`, rather than mixing them into the existing sets. The exact-name lookup then stays a single hash lookup, and only the usually small pattern sets are scanned per notification. `enableObjectName` and `disableObjectName` branch on `objectName.isPattern()`. For a pattern they do the same remove-from-the-opposite-set, add-to-this-set bookkeeping as for names, but on the pattern sets, and then return. The null check stays first and keeps its message. `disableAllObjectNames` and `enableAllObjectNames` clear the pattern sets as well, since their documented effect is that the lists are cleared.

Matching itself could in principle be delegated to a matching method on `ObjectName`. However, this file only relies on the basic accessors, and the filter needs a precise and documented notion of "matches". So I write it locally with `getDomain()`, `getKeyPropertyList()` and `isPropertyPattern()`, which are part of the standard ObjectName API.

A domain containing `*` or `?` is matched with a small glob routine that backtracks to the last star. Any other domain must be equal. Every key/value pair of the pattern must appear with an equal value in the name. If the pattern is not a property pattern, the two property lists must also have the same size, so "app:type=Cache" without the trailing star does not match "app:type=Cache,name=users". That case can occur through `isPattern()`, because a domain pattern such as "*:type=Cache" is not a property pattern, and the check keeps `matchesPattern` correct for it.

The main design question is precedence, because patterns and exact names can now overlap. The order in `isNotificationEnabled` is as follows. An exact entry in `selectedNames` returns true, and an exact entry in `deselectedNames` returns false. Otherwise a matching disabled pattern returns false, a matching enabled pattern returns true, and in all remaining cases the result is `enableAll`.

Exact names come first because they are the most specific thing a user can say. Disabling "app:type=Cache,name=tmp" after enabling "app:type=Cache,*" must silence that one MBean. Under the old check order, selected first and only then the flag, the pattern would have let it through. Between two overlapping patterns I let the disabling one win. This errs on the side of sending fewer notifications, and it avoids ranking patterns by specificity, which has no obvious definition. I document this in the javadoc of both methods.

I also have to confirm that reordering the checks does not change any result for concrete names. `enableObjectName` and `disableObjectName` keep `selectedNames` and `deselectedNames` disjoint, so an exact name is never in both. The old expression returns true when the name is selected. Otherwise it returns false when the name is deselected, because `!deselectedNames.contains` fails. In all other cases it returns `enableAll`. The new order gives exactly the same three outcomes when the pattern sets are empty.

In the `disableAll` state, a name disabled without having been enabled was already filtered out by the flag, and it still is. A name enabled after `disableObjectName` still passes. Getting a null list from `getDisabledObjectNames` after disabling a single name in the default state also stays as it is. The notification-type check through `super.isNotificationEnabled` is untouched.

One edge case is a notification whose MBean name is null. Today `contains(null)` is false on both sets, because null can never be added, so the result is `enableAll`. The new pattern helper returns false for a null name before calling any accessor, so the result is still `enableAll` and no NullPointerException is introduced. Another edge case is a pattern with an empty domain, which in JMX usually stands for the server's default domain. The filter does not know that domain, so it compares the domain literally, and such a pattern will only match names whose domain is also empty. I accept that rather than guess.

For the getters, `getEnabledObjectNames` still returns null when `enableAll` is set. Otherwise it returns the concrete names and, when any exist, the enabled patterns in one Vector. `getDisabledObjectNames` still returns null under `disableAll`, as before, even though disabled patterns do act in that state to carve holes out of enabled patterns. That mirrors how exact disabled names are already kept but not reported there. Outside `disableAll`, it returns disabled names and patterns together. Callers that only ever pass concrete names get exactly the same Vectors as today.

`enableObjectNames` and `disableObjectNames` delegate to the single-name methods, so they gain pattern support without changes. The new imports are `Iterator` for walking the pattern sets and property entries, and `Map` for the property list, which the standard API returns as a Hashtable.

A test should pin down several cases. Enabling "app:type=Cache,*" passes "app:type=Cache,name=users" and not "app:type=Pool". Under `enableAllObjectNames`, disabling "app:*" blocks "app:type=Pool" and passes "other:type=Pool". An exactly disabled name wins over an enabled pattern, and an exactly enabled name wins over a disabled pattern. "a?p:*" matches "app:x=1" but not "apps:x=1". Finally, both getters include the patterns, and the existing concrete-name assertions keep passing unchanged.

@@ -1,6 +1,8 @@
 package javax.management.relation;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,7 +19,13 @@
  * This filter allows to enable (resp. disable) ObjectNames included in MBean 
  * Server Notifications for sending them to listeners.<p>
  * All MBeanServer notification types are disable except 
- * JMX.mbean.registered and JMX.mbean.unregistered.
+ * JMX.mbean.registered and JMX.mbean.unregistered.<p>
+ *
+ * ObjectName patterns (for instance "domain:type=Cache,*" or "*:*") may be
+ * enabled or disabled as well; they apply to every MBean name they match.
+ * An ObjectName enabled or disabled by its exact name always takes
+ * precedence over patterns, and a matching disabled pattern takes
+ * precedence over a matching enabled pattern.
  */
 public class MBeanServerNotificationFilter extends NotificationFilterSupport {
 
@@ -32,6 +40,18 @@
      * notification is enabled.
      */
     private Set deselectedNames = new HashSet();
+
+    /**
+     * Set containing the selected ObjectName patterns, matched against the
+     * MBean name when checking if notification is enabled.
+     */
+    private Set selectedPatterns = new HashSet();
+
+    /**
+     * Set containing the disabled ObjectName patterns, matched against the
+     * MBean name when checking if notification is enabled.
+     */
+    private Set deselectedPatterns = new HashSet();
 
     /**
      * A flag that indicates whether all ObjectNames are enabled or not.
@@ -62,12 +82,17 @@
     public synchronized void disableAllObjectNames() {
         selectedNames.clear();
         deselectedNames.clear();
+        selectedPatterns.clear();
+        deselectedPatterns.clear();
         enableAll = false;
         disableAll = true;
     }
     
     /**
      * Disables the specified ObjectName for being sent to the listeners.
+     *
+     * If the ObjectName is a pattern, every MBean name it matches is
+     * disabled, unless that name has been enabled by its exact name.
      *
      * @param objectName The ObjectName that must be disabled.
      *
@@ -82,6 +107,18 @@
         if (objectName == null)
         {
             throw new IllegalArgumentException("Invalid parameter:Null ObjectName");
+        }
+        if (objectName.isPattern())
+        {
+            if (selectedPatterns.contains(objectName))
+            {
+                selectedPatterns.remove(objectName);
+            }
+            if (!deselectedPatterns.contains(objectName))
+            {
+                deselectedPatterns.add(objectName);
+            }
+            return;
         }
         if (selectedNames.contains(objectName))
         {
@@ -124,12 +161,18 @@
     public synchronized void enableAllObjectNames() {
         selectedNames.clear();
         deselectedNames.clear();
+        selectedPatterns.clear();
+        deselectedPatterns.clear();
         enableAll = true;
         disableAll = false;
     }
     
     /**
      * Enables the specified ObjectName for being sent to the listeners.
+     *
+     * If the ObjectName is a pattern, every MBean name it matches is
+     * enabled, unless that name has been disabled by its exact name or
+     * also matches a disabled pattern.
      *
      * @param objectName The ObjectName to enable.
      *
@@ -144,6 +187,18 @@
         if (objectName == null)
         {
             throw new IllegalArgumentException("Invalid parameter:Null ObjectName");
+        }
+        if (objectName.isPattern())
+        {
+            if (deselectedPatterns.contains(objectName))
+            {
+                deselectedPatterns.remove(objectName);
+            }
+            if (!selectedPatterns.contains(objectName))
+            {
+                selectedPatterns.add(objectName);
+            }
+            return;
         }
         if (deselectedNames.contains(objectName))
         {
@@ -180,6 +235,8 @@
      * An empty vector means that all ObjectNames are disabled except
      * those for which enableObjectName has been explicitely called. 
      * 
+     * The list also contains the ObjectName patterns that have been enabled.
+     * 
      * @return null if all ObjectNames are enabled.
      *
      * @see #getDisabledObjectNames()
@@ -188,6 +245,13 @@
         if(enableAll)
         {
             return (null);
+        }
+
+        if (!selectedPatterns.isEmpty())
+        {
+            Vector enabled = new Vector(selectedNames);
+            enabled.addAll(selectedPatterns);
+            return enabled;
         }
 
         return new Vector(selectedNames);           
@@ -206,6 +270,13 @@
             return (null);
         }
 
+        if (!deselectedPatterns.isEmpty())
+        {
+            Vector disabled = new Vector(deselectedNames);
+            disabled.addAll(deselectedPatterns);
+            return disabled;
+        }
+
         return new Vector(deselectedNames);
     }
     
@@ -225,15 +296,106 @@
         {
             MBeanServerNotification mbsNtf = (MBeanServerNotification)notif;
             ObjectName objName = mbsNtf.getMBeanName();
+            // Exact names take precedence over patterns.
             if (selectedNames.contains(objName))
                 return true;
+            if (deselectedNames.contains(objName))
+                return false;
+            // A disabled pattern takes precedence over an enabled one.
+            if (matchesAnyPattern(deselectedPatterns, objName))
+                return false;
+            if (matchesAnyPattern(selectedPatterns, objName))
+                return true;
+            return enableAll;
+        }
+   }
+
+    /**
+     * Checks whether the given ObjectName matches at least one of the
+     * ObjectName patterns of the given set.
+     */
+    private boolean matchesAnyPattern(Set patterns, ObjectName objName) {
+        if (objName == null || patterns.isEmpty())
+        {
+            return false;
+        }
+        for (Iterator it = patterns.iterator(); it.hasNext();)
+        {
+            ObjectName pattern = (ObjectName)it.next();
+            if (matchesPattern(pattern, objName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given ObjectName matches the given ObjectName
+     * pattern: the domain must match (with '*' and '?' wildcards), every key
+     * property of the pattern must be present with the same value and, if the
+     * pattern is not a property pattern, no other key property may be present.
+     */
+    private static boolean matchesPattern(ObjectName pattern, ObjectName objName) {
+        String patternDomain = pattern.getDomain();
+        if (patternDomain.indexOf('*') >= 0 || patternDomain.indexOf('?') >= 0)
+        {
+            if (!wildmatch(objName.getDomain(), patternDomain))
+                return false;
+        }
+        else if (!patternDomain.equals(objName.getDomain()))
+        {
+            return false;
+        }
+        Map patternProps = pattern.getKeyPropertyList();
+        Map nameProps = objName.getKeyPropertyList();
+        if (!pattern.isPropertyPattern() && patternProps.size() != nameProps.size())
+        {
+            return false;
+        }
+        for (Iterator it = patternProps.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!entry.getValue().equals(nameProps.get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches a string against a pattern where '*' stands for any sequence
+     * of characters and '?' for any single character.
+     */
+    private static boolean wildmatch(String str, String pat) {
+        int s = 0;
+        int p = 0;
+        int starP = -1;
+        int starS = -1;
+        while (s < str.length())
+        {
+            if (p < pat.length()
+                && (pat.charAt(p) == '?' || pat.charAt(p) == str.charAt(s)))
+            {
+                s++;
+                p++;
+            }
+            else if (p < pat.length() && pat.charAt(p) == '*')
+            {
+                starP = p++;
+                starS = s;
+            }
+            else if (starP != -1)
+            {
+                p = starP + 1;
+                s = ++starS;
+            }
             else
             {
-                if (enableAll && !deselectedNames.contains(objName))
-                    return true;
-                else
-                    return false;
-            }
-        }
-   }
+                return false;
+            }
+        }
+        while (p < pat.length() && pat.charAt(p) == '*')
+            p++;
+        return p == pat.length();
+    }
 }
